The contact form click listener picks its action from a bare number. A reader has to look up what 3 or 6 means, and a wrong number at a call site looks as plausible as a right one. The rule for choosing and clearing the gender is also written out twice, once for male and once for female, so the two can drift apart. Give every action, including the category dialog, a readable name that callers can use, and state the gender rule once. Existing callers that pass numbers must keep working, and every click must do what it does today.

The listener receives an Int called `caseIndex`, and `onClick` branches on the literals 0 to 5, with an `else` for everything else. Nothing in the `when` says that 0 means going back or that 5 means cities. I have to read the comment at the top of the file or each branch body to find out, and someone writing a call site has to do the same. The form passes plain numbers from 0 to 6 when it attaches the listener to its views, so both ends depend on knowing the same table by heart.

The number 6 is the weakest point. The form passes it for the category field, yet no branch mentions 6, and it works only because the `else` branch opens the category dialog. Someone who adds a new action could easily take 6 as the next free number, and the category field would then silently start doing something else. Giving 6 a name next to the other numbers reserves it, and a short comment in the `else` branch ties that name to the place where it is handled.

The second problem is the pair of gender branches. Both take the `gender` LiveData from the view model, read its current value, compare it with the type of the pressed gender, and write either that type or `Gender.NOT_SELECTED.type`. Apart from the names of the locals, the only difference is `Gender.MALE` against `Gender.FEMALE`. The comment on the second branch even describes it as a mirror of the first. If the rule changes, for example so that a second press no longer clears the choice, both copies have to be changed in the same way, and nothing in the code forces that.

I will put the numbers in a companion object as `const val` Ints and use them as the branch conditions. An enum would be stricter, but the constructor takes an Int and the form passes Ints. Changing the parameter type would break those calls, and a second constructor would leave two ways of saying the same thing. An exhaustive `when` over an enum would also lose the current behaviour for an unlisted number. Int constants keep the signature and let call sites move to the names whenever that suits. They have to be public for that to be possible, so they become part of what the class offers.

For the gender rule I will add a private `toggleGender` that takes the pressed `Gender`. Joining the two cases into one branch for 3 and 4 would need a further check of `caseIndex` inside it to find out which gender was pressed, which brings the numbers back into the logic. With a parameter, each branch states its gender in one call, and the comparison with `Gender.NOT_SELECTED` as the fallback exists in one place.

Two presses show that the result is the same. Suppose the current value is `Gender.MALE.type` and the listener was built with 3. Today `currentGender != maleGender.type` is false, so the value becomes `Gender.NOT_SELECTED.type`. In `toggleGender(Gender.MALE)` the same comparison is false and the same value is written. If the current value is `Gender.FEMALE.type` instead, the comparison is true in both forms and `Gender.MALE.type` is written. An unset value, null, also differs from the male type, so that press selects male before and after. In all of these cases the LiveData value is assigned exactly once, so observers are notified as they are now.

The dispatch itself stays equally predictable. An index of 6 matches none of the branches today and reaches `else`, which calls `showCategoryDialog()`. With the constants, `ACTION_CATEGORY` is 6 and still has no branch of its own, so it takes the same path, and so does an arbitrary number such as 42. I deliberately keep `else` as the category action and do not make unknown numbers fail, because that would be a change in behaviour. What matters most is that each constant holds exactly the number its branch uses now, since a swapped pair would compile and misdirect a click.

The class comment says only that this is a click listener for the fragment. I will add a description of `caseIndex` there that points to the constants and says what an unlisted value does. That is the first place a caller looks, and without it the names would be easy to miss. The comments in the gender branches move with the rule, reworded so that they apply to either gender.

A test should pin the literal numbers as well as the names, because existing callers depend on the numbers. Building the listener with each value from 0 to 6 and checking which action runs would catch a wrong constant. For gender, the useful table is male and female presses against a current value of male, female, not selected and null, with the expected type after each. The second press on the same gender deserves its own check, since clearing the choice is the part most easily lost.

@@ -16,6 +16,9 @@
 
 /**
  * ContactUsFragment click listener'ı
+ *
+ * @param caseIndex one of the ACTION_ constants of this class; any other value opens the
+ * category dialog, as [ACTION_CATEGORY] does
  */
 class ContactUsClickListener(
     private val fragment: ContactUsFragment,
@@ -23,13 +26,13 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (caseIndex) {
-            0 -> {
+            ACTION_BACK -> {
                 fragment.activity?.onBackPressed()
             }
-            1 -> {
+            ACTION_CONTACT_CHANNEL -> {
                 fragment.showContactChannelDialog()
             }
-            2 -> {
+            ACTION_TERMS -> {
                 // Builds the page title: the localized conditions text is lower-cased with the
                 // root locale, split on single spaces, each piece trimmed, rejoined and suffixed
                 // with " - WebView", so a text such as "Terms Of Use" becomes "terms of use -
@@ -55,31 +58,41 @@
                 val conditionsUrl = String.format("https://www.store.example/%s/%s-mobile", linkSlug, "terms-and-conditions")
                 UiHelpers.openTitledLink(fragment, dialogTitle, activityTitle, conditionsUrl)
             }
-            3 -> {
-                val genderLiveData = fragment.viewModel.gender
-                val currentGender = fragment.viewModel.gender.value
-                val maleGender = Gender.MALE
-                // Pressing male while male is already selected resets the choice to not selected;
-                // from female or unset it selects male.
-                val genderValue = if (currentGender != maleGender.type) maleGender.type else Gender.NOT_SELECTED.type
-                genderLiveData.value = genderValue
+            ACTION_GENDER_MALE -> {
+                toggleGender(Gender.MALE)
             }
-            4 -> {
-                val genderLiveData = fragment.viewModel.gender
-                val currentGender = fragment.viewModel.gender.value
-                val femaleGender = Gender.FEMALE
-                // Mirror of the male case: repeating female resets to not selected, otherwise
-                // female is set, and writing the LiveData value notifies its observers.
-                val genderValue = if (currentGender != femaleGender.type) femaleGender.type else Gender.NOT_SELECTED.type
-                genderLiveData.value = genderValue
+            ACTION_GENDER_FEMALE -> {
+                toggleGender(Gender.FEMALE)
             }
-            5 -> {
+            ACTION_CITIES -> {
                 // Only starts the load; no dialog is opened in this branch.
                 fragment.viewModel.loadCities()
             }
             else -> {
+                // ACTION_CATEGORY, and any index without a branch of its own.
                 fragment.showCategoryDialog()
             }
         }
     }
+
+    /**
+     * Selects [gender], or resets the choice to not selected when [gender] is already selected.
+     */
+    private fun toggleGender(gender: Gender) {
+        val genderLiveData = fragment.viewModel.gender
+        val currentGender = genderLiveData.value
+        // Writing the LiveData value notifies its observers, also when the choice is reset.
+        genderLiveData.value = if (currentGender != gender.type) gender.type else Gender.NOT_SELECTED.type
+    }
+
+    companion object {
+        // Callers may still pass the plain numbers, so these values must not change.
+        const val ACTION_BACK = 0
+        const val ACTION_CONTACT_CHANNEL = 1
+        const val ACTION_TERMS = 2
+        const val ACTION_GENDER_MALE = 3
+        const val ACTION_GENDER_FEMALE = 4
+        const val ACTION_CITIES = 5
+        const val ACTION_CATEGORY = 6
+    }
 }
